The quantity dialog repeats itself in several places. The cancel and confirm listeners each carry their own copy of the 600 ms click check. The count field is filled by the same pair of calls in bindItem and in onCreate, and each clamping branch has to remember to set the suppression flag before rewriting the text. A later change to any of these rules could easily reach only one copy. Each rule should be stated once. Nothing should change for users or callers: the same clicks, clamped values, reported counts and dismissals, and the existing listener classes must stay constructible as today.

The clearest duplication is in the two click listeners. CancelClickListener and ConfirmClickListener both compare System.currentTimeMillis() with getLastClickTime(view), require a difference above 600, and store the new time through setLastClickTime before doing their work. Only the work differs: one dismisses the dialog, the other reads the count and reports it. The rule "ignore a quick second click" therefore exists twice, and the comment that explains it stands only on the cancel copy.

The second duplication is the filling of the count field. bindItem and onCreate both look up et_edit_count twice, set the quantity as text and select all of it. The two versions differ only in the safe call. bindItem needs the safe call because the field may not be inflated yet, while onCreate runs these calls after setContentView and bindListeners. Whoever changes how a quantity is shown must find both places, and a dialog that is bound before it is first shown behaves differently from one bound later if one of them is missed.

The third one is smaller but easier to get wrong. In the watcher, both clamping branches set suppressTextChange to true and then call setEditText. The flag belongs to the rewrite itself, not to the decision to clamp. If a third branch called setEditText without the flag, the watcher would handle its own rewrite as if the user had typed it. Setting the flag inside setEditText removes that obligation from the callers, and both present callers want it.

For the clicks I add an abstract DebouncedClickListener that holds the view, implements onClick with the time check, and hands accepted clicks to an abstract onAcceptedClick. The two existing classes extend it and keep only their own action. A helper function that takes a lambda would also work, but the file already models each button as a named class, and those classes are public. Keeping their names and their (view, dialog) constructors means that any other code constructing them still compiles. Because they are public, their base class has to be public too, since Kotlin does not let a public class expose a less visible superclass.

The base onClick is final, so a subclass cannot bypass the check by accident. The order inside it stays as it is now: the time is stored first and the action runs afterwards. That matters when the action throws, because the click then still counts as accepted. The time also stays attached to the view passed in, so a click on cancel does not block a click on confirm.

An example shows the timing. Suppose getLastClickTime returns the time of an accepted confirm click, and further clicks arrive 400, 600 and 700 ms after it. Under the present lines the differences 400 and 600 fail the test, because it is strictly greater than 600, and 700 passes. Under the new lines the same comparison stands once in the base class, so the clicks at 400 and 600 ms are ignored and the one at 700 ms reaches onAcceptedClick. I keep the strict comparison on purpose.

For the field I add a private showQuantity that does one safe lookup and then sets the text and selects it. The safe call has to win here, because bindItem can run before the layout exists. ShoppingCartActivity creates the dialog with itself as the context and calls bindItem with an item, so that entry point must keep its signature and its tolerance. The comment about the missing field moves to showQuantity, since the safe call now lives there.

Using the safe call in onCreate as well could in theory hide a layout without et_edit_count, where the present code would fail on the unguarded setText. In practice it hides nothing. bindListeners runs just before the fill and calls addTextChangedListener on the same id without a safe call, so a missing field still fails there.

It is tempting to merge showQuantity with setEditText, since both write text to the same field, but they must stay separate. setEditText now raises the flag, and showQuantity can run when no watcher is attached yet. The flag would then stay set, and the next change that reaches the watcher would probably be skipped without being clamped. The cursor differs as well: a fill selects the whole text, while a clamp places the cursor at its end. Today a fill does not raise the flag, so a bound quantity goes through the clamp like typed text, and I want to keep that.

The clamp also shows where not to simplify too far. Replacing the two conditions with coerceIn(1, 999) would be shorter, but it would turn a negative number into 1, while the present branches react only to 0 and to values above 999. With the field's text at 1200, the present code raises the flag and calls setEditText("999"). The new code calls setEditText("999"), which raises the flag before setText, so the field ends with 999 and the cursor after the third digit. A typed 0 gives 1 in the same way, and 5 calls nothing in either version.

In the confirm action I convert newCount once and read cartItem once in the non-blank branch. The conversion stays ahead of the cartItem!! read, as in the present comparison, so the order in which either could fail is unchanged. In the blank branch I leave cartItem!! inside the call. There it is evaluated only when a countListener is set, and moving it to the top of the method would make a confirm without a listener and without an item throw where it does nothing today. For an item with quantity 3 and a field showing 7, both versions call the listener with 7 and dismiss. With 3 in the field, both dismiss without calling it.

The remaining repetition is in bindListeners, where each button is looked up once to receive the listener and again to be passed into it. A local variable for each button makes it plain that the view whose clicks are timed is the view that is clicked. The getInputText call keeps its own lookup, because its type argument is inferred from that function's parameter and I see no gain in fixing a type there.

Tests should pin behaviour rather than structure. They should bind an item before and after the dialog is first shown and expect the quantity fully selected in both cases. They should type 0, 5 and 1200 and expect 1, 5 and 999, then type again after a clamp to prove that the flag does not stay set. For the buttons, they should cover a second click within 600 ms, a cancel followed at once by a confirm, an unchanged count, a changed count, and a blank field that reports 0 and leaves the dialog open.

@@ -35,14 +35,9 @@
         countListener = listener
     }
 
-    /**
-     * Before onCreate the field is not inflated yet, so these safe calls do nothing and onCreate
-     * fills the field instead.
-     */
     fun bindItem(item: CartItem) {
         cartItem = item
-        findViewById<EditText>(R.id.et_edit_count)?.setText(item.quantity.toString())
-        findViewById<EditText>(R.id.et_edit_count)?.selectAll()
+        showQuantity(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +45,7 @@
         setContentView(R.layout.mall_dialog_edit_goods_count)
         adjustWindowWidth()
         bindListeners()
-        cartItem?.let { item ->
-            findViewById<EditText>(R.id.et_edit_count).setText(item.quantity.toString())
-            findViewById<EditText>(R.id.et_edit_count).selectAll()
-        }
+        cartItem?.let { showQuantity(it) }
     }
 
     private fun adjustWindowWidth() {
@@ -63,8 +55,10 @@
     }
 
     private fun bindListeners() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(findViewById<TextView>(R.id.tv_cancel), this))
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(findViewById<TextView>(R.id.tv_confirm), this))
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView.setOnClickListener(CancelClickListener(cancelView, this))
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.setOnClickListener(ConfirmClickListener(confirmView, this))
         findViewById<EditText>(R.id.et_edit_count).addTextChangedListener(object : TextWatcherAdapter2() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Skip the change made by setEditText below
@@ -79,10 +73,8 @@
                 // Clamps the typed value: 0 becomes 1 and 1200 becomes 999, while 5 stays as
                 // typed.
                 if (countValue == 0) {
-                    suppressTextChange = true
                     setEditText("1")
                 } else if (countValue > 999) {
-                    suppressTextChange = true
                     setEditText("999")
                 }
             }
@@ -91,37 +83,58 @@
         setOnDismissListener { cartItem = null }
     }
 
-    private fun setEditText(value: String) {
-        findViewById<EditText>(R.id.et_edit_count).setText(value)
-        // Moves the cursor to the end of the new text.
-        findViewById<EditText>(R.id.et_edit_count).setSelection(value.length)
-    }
-
-    class CancelClickListener(private val view: View, private val dialog: EditCountDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Ignores a click that comes within 600 ms of the last accepted click on this view.
-            if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
-                setLastClickTime(view, System.currentTimeMillis())
-                dialog.dismiss()
-            }
+    /**
+     * Fills the field with the item's quantity and selects it. Before onCreate the field is not
+     * inflated yet, so the safe call does nothing and onCreate fills the field instead.
+     */
+    private fun showQuantity(item: CartItem) {
+        findViewById<EditText>(R.id.et_edit_count)?.apply {
+            setText(item.quantity.toString())
+            selectAll()
         }
     }
 
-    class ConfirmClickListener(private val view: View, private val dialog: EditCountDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    /** Rewrites the field from the watcher, which must not handle the resulting change. */
+    private fun setEditText(value: String) {
+        suppressTextChange = true
+        val countField = findViewById<EditText>(R.id.et_edit_count)
+        countField.setText(value)
+        // Moves the cursor to the end of the new text.
+        countField.setSelection(value.length)
+    }
+
+    /** Ignores a click that comes within 600 ms of the last accepted click on the view. */
+    abstract class DebouncedClickListener(private val view: View) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
                 setLastClickTime(view, System.currentTimeMillis())
-                val newCount = getInputText(dialog.findViewById(R.id.et_edit_count))
-                if (newCount.isNotBlank()) {
-                    // An unchanged count dismisses the dialog without calling the listener.
-                    if (newCount.toInt() != dialog.cartItem!!.quantity) {
-                        dialog.countListener?.invoke(dialog.cartItem!!, newCount.toInt())
-                    }
-                    dialog.dismiss()
-                } else {
-                    // A blank field reports 0 and leaves the dialog open.
-                    dialog.countListener?.invoke(dialog.cartItem!!, 0)
+                onAcceptedClick()
+            }
+        }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    class CancelClickListener(view: View, private val dialog: EditCountDialog) : DebouncedClickListener(view) {
+        override fun onAcceptedClick() {
+            dialog.dismiss()
+        }
+    }
+
+    class ConfirmClickListener(view: View, private val dialog: EditCountDialog) : DebouncedClickListener(view) {
+        override fun onAcceptedClick() {
+            val newCount = getInputText(dialog.findViewById(R.id.et_edit_count))
+            if (newCount.isNotBlank()) {
+                val count = newCount.toInt()
+                val item = dialog.cartItem!!
+                // An unchanged count dismisses the dialog without calling the listener.
+                if (count != item.quantity) {
+                    dialog.countListener?.invoke(item, count)
                 }
+                dialog.dismiss()
+            } else {
+                // A blank field reports 0 and leaves the dialog open.
+                dialog.countListener?.invoke(dialog.cartItem!!, 0)
             }
         }
     }
